The team event kinds come in actions and the events that undo them, such as assign and unassign or snooze and unsnooze. Yet the enum offers no way to ask which event reverses a given one, or whether an event is itself a reversal. Every caller that wants to undo an action or group events by direction has to hard-code the pairings. The header comment also claims the codes run in strict pairs, which is not true of trash. I want the enum to answer both questions itself, with the header describing the pairings correctly.

Today the enum only maps between constants and their wire codes. getNumber returns the stored value, and forNumber switches on codes 0 to 9 and returns null for anything else. Nothing in the type records how the kinds relate to each other. The relationship is plain from the names, though: ASSIGN and UNASSIGN, TAG and UNTAG, SNOOZE and UNSNOOZE are obvious opposites. ARCHIVE and REOPEN sit next to each other as codes 3 and 4.

The header comment says the actions and their reversals follow in pairs after TEAM_EVENT_DEFAULT. That breaks at TEAM_EVENT_TRASH. Code 5 is trash and code 6 is tag, and tag is not the opposite of trash. Taken literally, the comment would pair trash with tag and then misalign everything after it. The only sensible opposite of trash among these constants is TEAM_EVENT_REOPEN, the same event that reverses ARCHIVE. So the mapping is not a clean code-by-code pairing. That is a good reason to spell it out in the enum instead of leaving each caller to work it out from the comment.

I want two instance methods. getReversal returns the event that undoes this one. isReversal says whether this event is itself an undoing event. I prefer a switch on this in each method, in the same shape as forNumber, over arithmetic on getNumber. A rule like "odd codes pair with the next code" holds for 1 and 2 and for 3 and 4, but fails at 5. It would silently give TRASH a reversal of TAG. An explicit switch is as long as the table it encodes and makes that mistake impossible. I also considered storing the opposite as a second constructor argument. An enum constant cannot name a constant declared later in its own initializer, so that would need a forward-reference workaround. The switch keeps the constructor and the stored format untouched.

The mapping is not symmetric, and I have to decide what REOPEN returns. It undoes both ARCHIVE and TRASH, so there is no single event that undoes REOPEN. Picking ARCHIVE would be a guess. Callers that reopen a trashed thread would get the wrong answer. getReversal therefore returns null for REOPEN. It does the same for TEAM_EVENT_DEFAULT and UNRECOGNIZED, which have no opposite at all. Null matches the convention forNumber already uses for "no such constant", so callers handle both in the same way.

isReversal is true for UNASSIGN, REOPEN, UNTAG and UNSNOOZE and false for everything else. That includes DEFAULT, the forward actions and UNRECOGNIZED. REOPEN counts as a reversal even though getReversal returns null for it. The two methods answer different questions. One is "what undoes me", the other is "am I an undo". A reopen is clearly an undo even though it cannot itself be undone unambiguously.

Some examples. Under the present lines, a caller holding TEAM_EVENT_TRASH has no way to learn what reverses it, short of its own switch. With the new methods, TEAM_EVENT_TRASH.getReversal() gives TEAM_EVENT_REOPEN and TEAM_EVENT_TRASH.isReversal() gives false. forNumber(7) still returns TEAM_EVENT_UNTAG, exactly as before. Calling getReversal on that result now gives TEAM_EVENT_TAG, and isReversal gives true. TEAM_EVENT_REOPEN.getReversal() gives null while its isReversal gives true.

Nothing existing changes behaviour. forNumber, valueOf, internalValueMap and the _VALUE constants are untouched, as is the order of the constants. ThreadEvent turns a null from forNumber into UNRECOGNIZED and stores getNumber back into its field. That keeps working, because neither path involves the new methods. A caller that reads an unknown code gets UNRECOGNIZED and can safely call both methods on it: getReversal returns null and isReversal returns false, with no exception.

Two comments need mending. The header has to stop claiming strict pairs. It should say that most actions are followed by their reversal, that trash is the exception, and that reopen reverses both archive and trash. It should also name the two methods so a reader of the header finds them. The note on UNRECOGNIZED currently only discusses its code. It should add that the constant has no reversal and is not one, because that is a deliberate choice a reader might otherwise question.

A test should pin down the full table. For each of the eleven constants it should assert getReversal and isReversal. It should also check that applying getReversal twice returns the original constant for the three symmetric pairs: ASSIGN and UNASSIGN, TAG and UNTAG, SNOOZE and UNSNOOZE. Separately, it should check that TRASH and ARCHIVE both map to REOPEN, and that REOPEN maps to null. A further check should confirm that every constant whose getReversal is non-null and not REOPEN has isReversal opposite to its reversal's isReversal. That catches a future constant added to one switch but not the other.

If new event kinds are added later, both switches need a case alongside forNumber. The default branches make a forgotten case fall back to "no reversal" and "not a reversal" rather than throwing. The comment on the value constants already asks maintainers to edit them together with the enum constants, and the new methods fall under the same habit.

@@ -1,7 +1,9 @@
 /*
- * Lists the kinds of team event with the codes 0 to 9, where TEAM_EVENT_DEFAULT is 0 and the
- * actions and their reversals follow in pairs. forNumber maps codes back to constants, and
- * valueOf(int) and internalValueMap delegate to it.
+ * Lists the kinds of team event with the codes 0 to 9, where TEAM_EVENT_DEFAULT is 0. Most
+ * actions are followed by the event that reverses them; TEAM_EVENT_TRASH is the exception and,
+ * like TEAM_EVENT_ARCHIVE, is reversed by TEAM_EVENT_REOPEN. getReversal and isReversal expose
+ * these pairings. forNumber maps codes back to constants, and valueOf(int) and internalValueMap
+ * delegate to it.
  */
 package astro.common;
 
@@ -20,7 +22,7 @@
     TEAM_EVENT_UNSNOOZE(9),
     /**
      * Its getNumber is -1. The switch in forNumber has no case for -1, so a lookup never yields
-     * it.
+     * it. It has no reversal and is not one.
      */
     UNRECOGNIZED(-1);
     
@@ -54,6 +56,34 @@
     @Override // com.google.c.ab.c_2
     public final int getNumber() {
         return this.value;
+    }
+
+    /**
+     * Returns the event that undoes this one; for example, TEAM_EVENT_TAG gives TEAM_EVENT_UNTAG
+     * and TEAM_EVENT_UNTAG gives TEAM_EVENT_TAG. Both TEAM_EVENT_ARCHIVE and TEAM_EVENT_TRASH give
+     * TEAM_EVENT_REOPEN, so TEAM_EVENT_REOPEN itself gives null, as do TEAM_EVENT_DEFAULT and
+     * UNRECOGNIZED.
+     */
+    public TeamEventType getReversal() {
+        switch (this) {
+            case TEAM_EVENT_ASSIGN:
+                return TEAM_EVENT_UNASSIGN;
+            case TEAM_EVENT_UNASSIGN:
+                return TEAM_EVENT_ASSIGN;
+            case TEAM_EVENT_ARCHIVE:
+            case TEAM_EVENT_TRASH:
+                return TEAM_EVENT_REOPEN;
+            case TEAM_EVENT_TAG:
+                return TEAM_EVENT_UNTAG;
+            case TEAM_EVENT_UNTAG:
+                return TEAM_EVENT_TAG;
+            case TEAM_EVENT_SNOOZE:
+                return TEAM_EVENT_UNSNOOZE;
+            case TEAM_EVENT_UNSNOOZE:
+                return TEAM_EVENT_SNOOZE;
+            default:
+                return null;
+        }
     }
 
     @Deprecated
@@ -96,6 +126,23 @@
         return internalValueMap;
     }
 
+    /**
+     * True for the events that undo an earlier action: TEAM_EVENT_UNASSIGN, TEAM_EVENT_REOPEN,
+     * TEAM_EVENT_UNTAG and TEAM_EVENT_UNSNOOZE. False for every other constant, including
+     * TEAM_EVENT_DEFAULT and UNRECOGNIZED.
+     */
+    public boolean isReversal() {
+        switch (this) {
+            case TEAM_EVENT_UNASSIGN:
+            case TEAM_EVENT_REOPEN:
+            case TEAM_EVENT_UNTAG:
+            case TEAM_EVENT_UNSNOOZE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private TeamEventType(int value) {
         this.value = value;
     }
